Options whose list is replaced at runtime, such as audio devices, lose the user's choice too easily. If the chosen option is briefly absent, or the config loads before it is offered, the setting falls back to another option, never returns, and the next save overwrites the stored name. Descriptions vanish on every refresh as well. An absent choice should be remembered, come back when offered again, and be what gets saved and compared with the default, until something else is picked. Other code should be able to tell which choice is waiting. Surviving or returning options should remain the same options.

The trouble sits in how a mode setting treats a name that is not on offer right now. The selection is a reference to one of the registered options, and that reference is the only record of what the user wants. As soon as the wanted name has no matching option, nothing holds it any more, so a short absence becomes a permanent change of choice.

The clearest path is replaceValues. It reads the current name, clears the list, builds a new option for every name, puts the selection on the first one and then calls set with the previous name. With options A, B and C and B selected, a new list of A and C ends on A, because set finds no B and does nothing. When a third call brings A, B and C back, the previous name is by then A, so the setting stays on A. I want that last call to end on B.

Loading has the same gap. load passes the stored string straight to set, which ignores names it does not know. A setting that starts with only Default and loads Headset stays on Default, and the string is gone. A later replaceValues with Default and Headset sees Default as the previous name and keeps it. The replay module replaces the options of its game audio source with a device list, so this order of events probably occurs there, though when its config loads relative to that call still has to be checked.

Saving makes the loss durable. save writes get, the name of the selected option, so after either path above the config receives the fallback and the real choice is overwritten. Bringing the choice back in memory is therefore not enough: whatever is written while the option is absent must still be the name the user picked. The stored shape stays one string under the setting's name, and only which name goes into it changes.

I solve this by holding the absent name beside the selection, in pendingMode, which is null whenever the selection is itself the choice. The obvious alternative is to keep a placeholder option in the list for the missing name, but that offers something that cannot be used, and get would return it to code that acts on the name. With a separate name, get and is keep reporting a usable option and only persistence looks at the other one. The class-level getter also exposes it, so a menu can show that a choice is waiting.

What ends the wait matters as much as what starts it. A direct choice must win, so setValue becomes an explicit method with the signature the annotation generates, and it drops the waiting name. set does the same when it finds a match. When set gets an unknown name it still does nothing at all: remembering there would change what a plain call from module code means, and only a loaded config or a list replacement carries a user's earlier choice. Picking the fallback explicitly also ends the wait, because select goes through setValue even if that option is already selected.

In replaceValues the order of preference needs care. The remembered choice comes first, then the option that was selected a moment ago, then the first of the new list. The middle step is easy to miss. If Headset is waiting and the setting rests on Speakers, a new list of Mic and Speakers must stay on Speakers, as it does under the present lines, and not jump to Mic just because Headset is still absent. Headset goes on waiting in that case.

An empty list is the extreme form of the same situation. Today it sets the selection to null, and the following call reads an empty previous name and lands on the first option. I keep the null selection, since callers are told to deal with it, but the earlier name now waits through the gap. B selected, then an empty list, then A and B gives A under the present lines and B under the new ones.

Rebuilding every option also discards whatever was attached to the old objects. An option made from a bare name begins with an empty description, so a description given earlier is lost even if the name never left the list. Because is with an option argument compares by identity, a reference held across a refresh also stops matching. I reuse the existing object for a name that survives, and set aside objects whose names disappear so that they can return. A plain name-to-description map would repair the text but not the identity.

Reuse must not collapse repeated names. The present loop makes two options from a list containing A twice, so each reused object is taken out of the pool as it goes into the list, and a second A gets its own. Current options come before set-aside ones in that pool, so the most recent object wins. The set-aside list has no getter, because its contents are not on offer and nobody outside should treat them as such.

Options can also register themselves through their constructors. The first one registered calls select, and since select now ends a wait, that automatic selection would wipe out a name loaded into a still empty setting. Both constructors therefore share one registration step that puts the waiting name back unless the new option carries exactly that name. An awaited option that registers late selects itself. With nothing waiting, the first registered still selects itself and later ones do not.

The default comparison should follow the remembered choice as well. With a default of Default and Headset waiting, isModified compares Default with Default and returns false, so any code that skips unmodified settings when writing a config would drop the choice. Under the new lines it compares Headset and returns true, even when the list is empty and nothing is selected. The reverse shift is deliberate: a setting that only fell back because its default is absent no longer counts as modified. captureDefault records the same name, so a capture is always followed by an unmodified state.

There is one consequence for fixed lists. A stored name that no option carries any more now stays in the config until the user picks something, where today the next save replaces it with the fallback. The selection after loading is the same in both cases, so I accept that. A stored empty string is what save writes when nothing is chosen, so load treats it as no choice and clears any name waiting from a previous config.

Tests should pin down the round trip first: B chosen, a list without it, the saved string still B, and B selected once it returns. After that come loading before the options exist, the empty list in between, the Mic and Speakers case, and an explicit pick of the fallback ending the wait. I would also check that set with an unknown name leaves everything alone, that a returning option is the same object with its description, that repeated names still give two options, and that isModified is true while a non-default choice waits.

@@ -1,8 +1,10 @@
 /*
  * Holds a single choice among named string options and saves the chosen name to config. Each Value
  * registers itself with its parent when constructed, and the first one registered selects itself,
- * so a non-empty setting starts on its first option. set, load and replaceValues pick by name and
- * ignore unknown names. captureDefault records the current name for isModified.
+ * so a non-empty setting starts on its first option. set picks by name and ignores unknown names.
+ * load and replaceValues also pick by name, but remember a choice that is not on offer: it is
+ * selected once an option with that name appears, and until then it is the name that save,
+ * captureDefault and isModified work with. Any explicit choice ends the wait.
  */
 package evo.systems.base.modules.settings;
 
@@ -14,16 +16,28 @@
 import java.util.Random;
 import java.util.function.Supplier;
 
+import lombok.AccessLevel;
 import lombok.Getter;
-import lombok.Setter;
 
 @Getter
 public class ModeSetting extends Setting {
     /**
-     * Filled by the Value constructors, which append themselves in order.
+     * Filled by the Value constructors, which append themselves in order, and by replaceValues,
+     * which puts options it already knows back in.
      */
     private final List<Value> values = new ArrayList<>();
-    @Setter private Value value;
+    /**
+     * Options dropped by replaceValues. They are kept so that an option that comes back is the same
+     * object with the same description.
+     */
+    @Getter(AccessLevel.NONE)
+    private final List<Value> retiredValues = new ArrayList<>();
+    private Value value;
+    /**
+     * Name of a choice that is not on offer at the moment, or null when the selected value is the
+     * actual choice.
+     */
+    private String pendingMode;
     private String defaultMode;
     private boolean expanded;
 
@@ -57,33 +71,74 @@
         return this;
     }
 
+    /**
+     * Selects the value as an explicit choice, so a remembered choice is no longer waited for.
+     */
+    public void setValue(Value value) {
+        this.value = value;
+        this.pendingMode = null;
+    }
+
     public void set(String newMode) {
-        // Only the first value with a matching name is taken; with no match the selection stays as
-        // it was.
-        values.stream()
-                .filter(e -> e.getName().equals(newMode))
+        // Only the first value with a matching name is taken; with no match the selection and any
+        // remembered choice stay as they were.
+        Value match = findByName(values, newMode);
+        if (match == null) return;
+        value = match;
+        pendingMode = null;
+    }
+
+    private static Value findByName(List<Value> options, String mode) {
+        return options.stream()
+                .filter(option -> option.getName().equals(mode))
                 .findFirst()
-                .ifPresent(e -> this.value = e);
+                .orElse(null);
+    }
+
+    /**
+     * The name the user decided on, whether or not it is on offer. Null when there is none.
+     */
+    private String chosenMode() {
+        if (pendingMode != null) return pendingMode;
+        return value == null ? null : value.getName();
     }
 
     /// 重新装载选项列表并尽量保留当前选项；若当前选项不在新列表里，落到第一个。
     /// 空列表时清空选中值，调用方需要自行处理。
+    /// 不在新列表里的选择会被记住，等同名选项重新出现时自动恢复。
     public void replaceValues(List<String> newValues) {
         String previous = get();
-        // After clearing, the first new Value sees an empty list and selects itself, so the old
-        // value object is dropped before set(previous) restores an option with the same name. For
-        // example, with "B" selected, a new list A,B,C ends on B and a new list A,C ends on A.
+        String chosen = chosenMode();
+        // Current options come first, so they win over retired ones with the same name.
+        List<Value> known = new ArrayList<>(values);
+        known.addAll(retiredValues);
         values.clear();
-        for (String value : newValues) {
-            if (value.isEmpty()) continue;
-            new Value(this, value);
-        }
-        if (values.isEmpty()) {
-            value = null;
+        for (String option : newValues) {
+            if (option.isEmpty()) continue;
+            Value existing = findByName(known, option);
+            if (existing == null) {
+                new Value(this, option);
+                continue;
+            }
+            // Taken out of the pool, so a repeated name still yields a separate option.
+            known.remove(existing);
+            values.add(existing);
+        }
+        retiredValues.clear();
+        retiredValues.addAll(known);
+
+        // A new Value may have selected itself above, so both fields are settled here. For example,
+        // with "B" selected, a new list A,C ends on A and a following list A,B,C ends on B again.
+        Value restored = findByName(values, chosen);
+        if (restored != null) {
+            value = restored;
+            pendingMode = null;
             return;
         }
-        value = values.getFirst();
-        set(previous);
+        Value fallback = findByName(values, previous);
+        if (fallback == null && !values.isEmpty()) fallback = values.getFirst();
+        value = fallback;
+        pendingMode = chosen;
     }
 
     public String get() {
@@ -111,23 +166,32 @@
 
     @Override
     public void save(JsonObject jsonObject) {
-        jsonObject.addProperty(String.valueOf(name), get());
+        // A remembered choice is written instead of the option standing in for it.
+        String chosen = chosenMode();
+        jsonObject.addProperty(String.valueOf(name), chosen == null ? "" : chosen);
     }
 
     @Override
     public void load(JsonObject jsonObject) {
-        set(jsonObject.get(String.valueOf(name)).getAsString());
+        String saved = jsonObject.get(String.valueOf(name)).getAsString();
+        set(saved);
+        // The option may only be offered later, so an unknown name is remembered. An empty string
+        // is what save writes when nothing is chosen.
+        boolean settled = saved.isEmpty() || findByName(values, saved) != null;
+        pendingMode = settled ? null : saved;
     }
 
     @Override
     public void captureDefault() {
-        defaultMode = value == null ? null : value.getName();
+        defaultMode = chosenMode();
     }
 
     @Override
     public boolean isModified() {
-        // False until captureDefault has recorded a name, and false while no value is selected.
-        return value != null && defaultMode != null && !defaultMode.equals(value.getName());
+        // False until captureDefault has recorded a name, and false while nothing is selected or
+        // remembered.
+        String chosen = chosenMode();
+        return chosen != null && defaultMode != null && !defaultMode.equals(chosen);
     }
 
     @Getter
@@ -140,15 +204,22 @@
             this.parent = parent;
             this.name = name;
             this.description = "";
-            if (parent.values.isEmpty()) this.select();
-            parent.values.add(this);
+            register();
         }
 
         public Value(ModeSetting parent, String name, String description) {
             this.parent = parent;
             this.name = name;
             this.description = description;
-            if (parent.values.isEmpty()) this.select();
+            register();
+        }
+
+        private void register() {
+            String pending = parent.pendingMode;
+            boolean awaited = pending != null && pending.equals(name);
+            if (parent.values.isEmpty() || awaited) this.select();
+            // Being first is not an explicit choice, so a different remembered name keeps waiting.
+            if (!awaited) parent.pendingMode = pending;
             parent.values.add(this);
         }
 
